When a connection is not made, the Android log gives little to work with. connectAction returns silently if the client is already connected, and also if it registers the connection but decides not to connect. Failures are reported only through text that must be decoded first, with no stack trace and no hint of which part of the setup broke. Status changes on a connection are ignored. The log should show which path each call took, why no attempt was made, and the full cause of any failure, without writing user names. Connection behaviour and the existing printed output should stay as they are.

connectAction has several ways to end without a connect attempt, and from outside they look nearly the same. If the Connection it looks up is already connected, it returns at once. If the last will cannot be set, or if SSL is not enabled in the settings, it registers the Connection and then returns. Neither return writes anything, so someone reading the device log cannot tell a deliberate stop from a call that never happened.

The two catch blocks do report, but weakly. Both call decode before they print, because the separator in the message is encoded text. The comment in the outer one already says that decode can rethrow an exception into this method. If decode is what failed, the handler relies on the very thing that broke, and a second exception can replace the first before anything is printed. The report should not depend on that, so the first thing each handler does is write a plain log message.

I keep the existing printed lines and the decode calls that feed them. Something may be reading that output, and the encoded characters have no reason to change. The cost is that a failure usually shows up twice, once through the new log call and once through standard output. I accept that, because the new entry carries the stack trace and an error level, and it is written even when the old one cannot be.

For the outer catch, the exception alone is not enough. The try block spans reading settings, looking up the Connection, getting the paho client, building options and registering, and an IllegalArgumentException could plausibly come from several of those. A local variable declared ahead of the try, holding a short name for the running part, is the lightest way to tell them apart. Splitting the method into several try blocks would also do it, but that risks changing which exceptions are swallowed.

Take a call with sub id 7 where createClient throws an IllegalArgumentException with the message bad uri. Today the outer handler decodes its separator and prints the exception to standard output, with no trace. With the change, the log first gets an error reading "Setup for sub id 7 failed while obtaining the paho client: java.lang.IllegalArgumentException: bad uri", with the throwable attached, and then the old print follows.

The second example is the quiet return. With doConnect true and ssl false, the condition holds and the method returns with no output at all. Afterwards it still returns at that point and still makes no attempt, but a warning says the client is registered but not connecting, because SSL is not enabled in the settings. With doConnect false and ssl true the reason names the last will instead, and with both false it names both. I want both reasons in the last case, since fixing only the first one mentioned would lead straight to another silent stop.

The last will failure is handed to callback.onFailure with a null token. What the listener shows for that is its own business, and it probably does not include the quality of service and retained values that were passed in. I log those two values next to the exception, before the callback runs, so the record exists even if the callback itself fails.

The branch that picks a paho client matters for diagnosis too. A handle with no Connection gets a new client, while one that is known but not connected keeps its old client. Problems that appear only on a second attempt often come down to that difference, so each branch writes a debug line with the client id and the URL id. The early return gets an informational line of its own.

ChangeListener.propertyChange is empty, although it receives the events of the Connection it is registered with. That is the natural place to follow status over time, because the connect call is asynchronous and its result arrives after connectAction has returned. When the new value is a ConnectionStatus, I log the old and new values. For any other event I log only the property name, since I cannot assume the value is harmless to print; it might be message text. This also covers an event that carries no new value: a null fails the instanceof test and falls into the second branch. Which properties the Connection actually fires still has to be checked.

Privacy shapes the wording elsewhere as well. The handle contains the user name, so no new message includes it, and the comment on the log tag records that rule for whoever adds the next one. For the same reason I do not print the MqttConnectOptions object as a whole, whose own text form may well include credentials. The summary picks out clean session, connection timeout and keep alive interval, which are the values worth comparing when a connection drops or times out. It leaves out the last will, because after a failed setWill the options could be in a half-set state and the summary would then mislead.

Passing the throwable to Log.e is not sufficient by itself. Android leaves the stack trace out when an unknown host exception is in the chain, which is a very ordinary failure for a network client. So the message also spells out the exception and its causes in words. The walk stops after five causes, which keeps the line readable and guarantees an end even if a chain loops back on itself. An IllegalStateException with message a, caused by an IOException with message b, reads as "java.lang.IllegalStateException: a, caused by java.io.IOException: b".

One detail sits in the handler around the connect call. Once the failure is logged, that handler goes on to decode text for its printed line, and an exception there lands in the outer catch. If the step name were left alone, the outer message would blame the connect attempt a second time. Changing the name right after the first log entry makes the second one say that reporting was what failed.

Control flow stays put: the same returns, the same callback call, and the same exceptions caught. An Error still passes through, because both handlers catch Exception only, and I do not widen them for the sake of logging. The outer comment currently claims that connectAction never throws, which is too strong when the handler itself calls decode, so the reworded comment explains the order of the calls instead.

A test needs a log that can be captured, since the plain Android stubs throw when Log is called in a local unit test. It should pin down that each of the three skip combinations gives its own reason and no connect call, that an already connected client yields the informational line, and that an exception from createClient produces an error naming that step. A check that a distinctive user name appears in none of these captured messages would protect the rule most likely to be broken later. For the listener, one event with a ConnectionStatus and one with a null new value cover both branches.

@@ -9,6 +9,7 @@
 package com.zaldetra.mqtt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldetra.mqtt.Enum.Action;
 import com.zaldetra.mqtt.Enum.ConnectionStatus;
@@ -46,6 +47,15 @@
 	 * Static, so shared by every instance; holds the handle of the latest connectAction call.
 	 */
 	public static String clientTcp = "";
+	/**
+	 * Tag of every message this class writes to the Android log. Messages name the client id and
+	 * the URL id but never the handle, because the handle contains the user name.
+	 */
+	private static final String TAG = "MQTTOperation";
+	/**
+	 * Most causes that describeFailure adds to one message.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
 	private static final int keySeed = 177;
 	private static final byte[] keyTable = new byte[] {};
 	static {
@@ -63,9 +73,22 @@
 			this.client = client;
 		}
 
+		/**
+		 * Writes each change of the connection to the log. Only status values are written out;
+		 * for any other event the property name has to do, since its value may be message text.
+		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-
+			Object newValue = event.getNewValue();
+			if (newValue instanceof ConnectionStatus) {
+				Log.i(TAG, "Client " + client.getClientId()
+						+ " changed status from " + event.getOldValue()
+						+ " to " + newValue);
+			} else {
+				Log.d(TAG, "Client " + client.getClientId()
+						+ " reported a change of property "
+						+ event.getPropertyName());
+			}
 		}
 	}
 
@@ -80,6 +103,8 @@
 	 *            suffix appended to the client id prefix.
 	 */
 	public void connectAction(String newSubId) {
+		// Names the part of the setup that is running, for the catch at the end of this method.
+		String step = "building the client handle";
 		try {
 
 			final MqttConnectOptions conOpt = new MqttConnectOptions();
@@ -116,19 +141,27 @@
 			// An early return registers nothing new and leaves con on the existing Connection.
 			if (con != null && con.isConnected()) {
 				// We are connected
+				Log.i(TAG, "Client " + clientIdTemp
+						+ " is already connected, nothing to set up");
 				return;
 			}
 
+			step = "obtaining the paho client";
 			MqttAndroidClient client;
 
 			// A disconnected Connection keeps its paho client; only a handle with no Connection
 			// gets a new client.
 			if (con == null) {
+				Log.d(TAG, "Creating a paho client for client " + clientIdTemp
+						+ " and URL id " + urlId);
 				client = Connections.getInstance(context).createClient(context,
 						clientKeyPrefix, clientIdTemp);
 			} else {
+				Log.d(TAG, "Reusing the paho client of client " + clientIdTemp
+						+ " and URL id " + urlId + ", which is not connected");
 				client = con.getClient();
 			}
+			step = "preparing the connection and its options";
 
 			con = new Connection(clientHandle, clientIdTemp, userName, urlId,
 					context, client, false);
@@ -168,6 +201,10 @@
 					conOpt.setWill("", "".getBytes(), qos, retained);
 				} catch (Exception e) {
 					// couldn't set the last will message
+					Log.e(TAG, "Could not set the last will of client "
+							+ clientIdTemp + " with qos " + qos
+							+ " and retained " + retained + ": "
+							+ describeFailure(e), e);
 					callback.onFailure(null, e);
 					doConnect = false;
 				}
@@ -182,17 +219,30 @@
 
 			// Options are stored and the Connection is added to Connections before the connect
 			// decision, so it stays registered even when no connect follows.
+			step = "registering the connection";
 			con.addConnectionOptions(conOpt);
 			Connections.getInstance(context).addConnection(con);
+			Log.d(TAG, "Registered client " + clientIdTemp + " with "
+					+ describeOptions(conOpt));
 			// Connects only when the will step did not fail and SslSettings reports SSL enabled.
 			if (!doConnect || !ssl) {
+				Log.w(TAG, "Client " + clientIdTemp
+						+ " is registered but not connecting: "
+						+ describeSkipReason(doConnect, ssl));
 				return;
 			}
+			step = "starting the connect attempt";
 			try {
 				// The attempt is asynchronous and its result arrives through callback; this catch
 				// only sees exceptions thrown by the call itself.
 				con.getClient().connect(conOpt, context, callback);
+				Log.d(TAG, "Connect attempt started for client "
+						+ clientIdTemp);
 			} catch (Exception e) {
+				// Logged first, because the decode calls below can throw as well.
+				Log.e(TAG, "The connect call failed for client " + clientIdTemp
+						+ ": " + describeFailure(e), e);
+				step = "reporting the failed connect call";
 				Object[] decodedSeparator = new Object[1];
 				decode(2, new char[] {'\u0fe1', '\ub95d'}, decodedSeparator);
 				Object[] decodedEnd = new Object[1];
@@ -203,13 +253,55 @@
 						+ ((String) decodedEnd[0]).intern());
 			}
 		} catch (Exception e) {
-			// Any setup exception, including one rethrown by decode, is printed to standard output
-			// and swallowed, so connectAction never throws.
+			// Any setup exception, including one rethrown by decode, is logged, printed to standard
+			// output and swallowed. The log call comes first, because the decode call below can
+			// throw as well and would hide the exception that is being reported.
+			Log.e(TAG, "Setup for sub id " + newSubId + " failed while " + step
+					+ ": " + describeFailure(e), e);
 			Object[] decodedSeparator = new Object[1];
 			decode(2, new char[] {'\u0fe1', '\ub95d'}, decodedSeparator);
 			System.out.println(e.toString()
 					+ ((String) decodedSeparator[0]).intern() + e.getMessage());
 		}
+	}
+
+	/**
+	 * Lists the option values that matter when a connection drops or times out. User name and
+	 * password are left out on purpose.
+	 */
+	private static String describeOptions(MqttConnectOptions options) {
+		return "clean session " + options.isCleanSession()
+				+ ", connection timeout " + options.getConnectionTimeout()
+				+ " s, keep alive interval " + options.getKeepAliveInterval()
+				+ " s";
+	}
+
+	/**
+	 * Says why a registered connection is not being connected. Only called when at least one of
+	 * the two conditions is false.
+	 */
+	private static String describeSkipReason(boolean willStepOk, boolean ssl) {
+		if (willStepOk) {
+			return "SSL is not enabled in the settings";
+		}
+		if (ssl) {
+			return "the last will could not be set";
+		}
+		return "the last will could not be set and SSL is not enabled in the settings";
+	}
+
+	/**
+	 * Puts the exception and its causes into one line. The Android log omits the stack trace of
+	 * some network errors, so the message has to name them itself.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
